The card list on the oil card screen loses or repeats cards while paging. If the request for the last page fails, pulling up never asks for it again until the user refreshes from the top. A short page, or a failed refresh once everything is loaded, makes the same page load twice, so its cards appear twice. An empty list whose answer named a single page cannot be reloaded except by a pull refresh. Each page should count only once it has been answered, a failed page should stay available, and no already loaded card should be listed again.

The paging state today is worked out at the moment a request goes out, from what happens to be in dataList. For a load-more, onRequestStart asks for dataList.size() / pageSize + 1, and if that number equals totalPages it clears hasMore before the request is sent. Both halves of this are guesses. The row count stands in for the pages received, and sending a request stands in for getting its answer.

The second guess costs the user cards. Take 20 loaded rows with a pageSize of 10 and totalPages at 3. The next page is 20 / 10 + 1 = 3, which equals totalPages, so hasMore becomes false and the request goes out. If it fails, hasMore is still false. The next pull up lands in the branch that only shows the content and posts the refresh runnable after 200 ms. The last page is out of reach until a pull refresh sets hasMore back to true and starts the list again.

The first guess produces duplicates. Suppose all three pages are loaded and the last held five cards, so dataList has 25 rows. A pull refresh sets hasMore to true as it is sent, and then fails, leaving the 25 rows in place. The next pull up computes 25 / 10 + 1 = 3, finds it equal to totalPages and asks for page 3 again. The answer is appended as it comes, and the last five cards are in the list twice.

A short page in the middle does the same without any failure. If page 2 brings nine cards, the list holds 19, and 19 / 10 + 1 is 2, so page 2 is requested a second time. If the page count shrinks while the user scrolls, the equality test can also be stepped over. With 20 rows and a totalPages of 2 the next page is 3, which never equals 2, so hasMore stays true and each pull up sends another request for a page beyond the end.

The root cause is that nothing records which page has actually arrived. I want two numbers for that: requestedPage, set when a list request is sent, and loadedPage, which takes its value only in onDataResult. The next page is then loadedPage + 1, and hasMore becomes the plain comparison loadedPage < totalPages, worked out after totalPage has been parsed. A failed request brings no list answer to onDataResult, so it should change neither loadedPage nor hasMore, and the same page is asked for next time.

Running the examples through this gives the right results. With pages 1 and 2 loaded out of 3, loadedPage is 2 and hasMore is true. A failing request for page 3 leaves both alone, and the next pull up asks for page 3 again. With 25 rows, loadedPage is 3 and hasMore is false. A failed pull refresh sets only requestedPage to 1, so the following pull up sends nothing. With 19 rows after two pages, the next request is for page 3. In the shrinking case, 2 < 2 is false and the requests stop.

A smaller repair would be to move the clearing of hasMore into the result handler and keep the division. That would bring the failed last page back, but the short page would still be requested twice. Rounding the division up instead would help the short last page and still tie paging to the row count. That link has to go in any case, because I also want to leave out cards that are already loaded, and leaving rows out makes the row count an even worse measure of the page.

Leaving those cards out matters because page numbers are positions in a list that can change. If a new card appears at the top between two requests, the card that ended page 2 becomes the first card of page 3 and arrives twice, however carefully the pages are counted. So before appending I compare the cardId of each incoming row with the ids in dataList and drop the ones that are known. After a pull refresh the list has just been cleared, so nothing is dropped and the fresh page goes in whole.

When a card is known, I keep the row that is on screen and drop the incoming one. The newer copy may carry fresher values, but the EventBus handlers change selectedCard in place and then refresh the adapter. Swapping the object in the list would cut that tie, and a later change to the tapped card would no longer show. A row with a null or empty cardId is never treated as known, since two cards without an id are not the same card.

An empty answer needs some care. If nothing is loaded, the empty view appears and loadedPage must not move, or a reload would start at page 2. If rows are loaded and a load-more comes back empty, the page has been answered, so loadedPage moves on and the next pull does not ask for it again. If a pull refresh comes back empty, the current rows stay, as they do now, and so does loadedPage, because it still describes those rows.

The first load deserves its own rule. At present it gets through only because totalPages starts at 2, and the gate hasMore && totalPages != 1 blocks a plain reload once an empty answer has named a total of one page: the list is empty, yet no request is sent. I make an empty list always ask for page 1, like a pull refresh. The starting value of totalPages then no longer decides whether the first request leaves, though I keep the value, and the field names, as they are.

Several things should stay put. The parameters sent are still page and pageSize with the same meaning, and the confirm request keeps its own branch and touches none of the page numbers. When everything is loaded, the screen still resets isRequesting, shows the content and posts the runnable after the same delay. The list mode still depends only on whether totalPages is 1. Other code opens this screen through an intent and a test reads personInfo from it, and neither has anything to do with paging.

Two assumptions rest on code elsewhere. One shared requestedPage is enough only if two list requests are never in flight together. The isRequesting flag suggests the base class already sees to that, but it should be checked. Removing rows from listData also needs a list that allows removal, which a parsed response probably is. One gap remains by design: if a card vanishes from the server's list between two pages, the rows shift up and one can be missed until the next pull refresh.

A test should pin down the order of requested pages and the rows that result. After pages 1 and 2 of 3, a failed page 3 is followed by another request for page 3. A nine-row page 2 is followed by page 3. A failed refresh on a fully loaded list sends nothing on the next pull up. A page that repeats one loaded cardId adds only its other rows, and the row already there remains the same object. An empty first answer with a total of 1 is followed by a request for page 1.

@@ -3,6 +3,7 @@
  * takes the card from the button's tag and opens a screen chosen by button id and card status. For
  * status 3 it instead switches to confirm mode and calls loadData. onRequestStart sends either
  * confirmCard or a getCardList page, and getSignSalt follows the same isConfirming flag.
+ * Paging counts the pages that were answered, not the rows in the list.
  * onDataResult tells the two responses apart by reqID. EventBus handlers change selectedCard, the
  * card last tapped, in place and refresh the adapter.
  */
@@ -28,6 +29,10 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class OilCardMainActivity extends BaseOilCardHasErrorAndLoadingViewActivity implements View.OnClickListener {
     /**
      * Read from the Serializable "data" extra in initAdapter.
@@ -43,11 +48,22 @@
     String cardId = "";
     int pageSize = 10;
     /**
-     * totalPages and hasMore together gate load-more requests. totalPages is reset from every list
-     * response, and hasMore is reset on each pull refresh.
+     * The page count named by the last list response.
      */
     int totalPages = 2;
+    /**
+     * Whether pages after loadedPage remain. It is worked out from every list response and never
+     * from a request, so a request that fails leaves it as it was.
+     */
     boolean hasMore = true;
+    /**
+     * The last page whose answer is part of dataList, or 0 while nothing is loaded.
+     */
+    int loadedPage = 0;
+    /**
+     * The page asked for by the latest list request. It becomes loadedPage once it is answered.
+     */
+    int requestedPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -146,40 +162,31 @@
             // Sent and signed: the next request is a list page again, whether this one succeeds
             // or fails.
             isConfirming = false;
+        } else if (isPullRefresh || dataList.size() == 0) {
+            // With nothing loaded the first page is asked for, whatever the last answer said.
+            requestCardPage(1);
+        } else if (hasMore) {
+            requestCardPage(loadedPage + 1);
         } else {
-            try {
-                if (isPullRefresh) {
-                    requestParams.put("page", 1);
-                } else {
-                    // This uses integer division. With 20 items loaded it requests page 20/10+1 =
-                    // 3, and with 25 items it also requests page 3.
-                    requestParams.put("page", dataList.size() / pageSize + 1);
-                }
-                requestParams.put("pageSize", pageSize);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (isPullRefresh) {
-                hasMore = true;
-                ApiRequests.getCardList(requestParams, this);
-            } else {
-                // totalPages starts at 2, so the first load-more request always goes out. When the
-                // requested page equals totalPages, hasMore is cleared and no further pages are
-                // requested until a pull refresh. Otherwise a refresh runnable is posted after 200 ms.
-                if (hasMore && totalPages != 1) {
-                    // For example, with totalPages 3 and 20 items loaded, this request is for page
-                    // 3, so hasMore becomes false.
-                    if ((dataList.size() / pageSize + 1) == totalPages) {
-                        hasMore = false;
-                    }
-                    ApiRequests.getCardList(requestParams, this);
-                } else {
-                    isRequesting = false;
-                    showContent();
-                    uiHandler.postDelayed(new OilCardMainRefreshRunnable(this), 200);
-                }
-            }
-        }
+            // Every page is loaded. Nothing is sent, and a refresh runnable is posted after 200 ms.
+            isRequesting = false;
+            showContent();
+            uiHandler.postDelayed(new OilCardMainRefreshRunnable(this), 200);
+        }
+    }
+
+    /**
+     * Asks for one page of the card list and remembers which one for onDataResult.
+     */
+    private void requestCardPage(int page) {
+        try {
+            requestParams.put("page", page);
+            requestParams.put("pageSize", pageSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        requestedPage = page;
+        ApiRequests.getCardList(requestParams, this);
     }
 
     @Override
@@ -194,6 +201,9 @@
             if (list.listData == null || list.listData.size() == 0) {
                 if (dataList.size() == 0) {
                     showEmpty();
+                } else if (!isPullRefresh) {
+                    // The page was answered, so the next load-more moves past it.
+                    loadedPage = requestedPage;
                 }
             } else {
                 showContent();
@@ -201,13 +211,16 @@
                     // A pull refresh replaces the list, while a load-more appends to it.
                     dataList.clear();
                 }
+                dropLoadedCards(list);
                 ResourceUtil.appendAll(list.listData, dataList);
+                loadedPage = requestedPage;
                 notifyAdapterChanged();
             }
 
             // totalPage is parsed even when the page came back empty. A single page leaves only
             // pull-from-start enabled, more pages both ends.
             totalPages = Integer.parseInt(list.totalPage);
+            hasMore = loadedPage < totalPages;
             if (totalPages == 1) {
                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
@@ -226,6 +239,25 @@
         }
     }
 
+    /**
+     * Removes from a new page the cards that dataList already holds, which happens when the list
+     * shifts on the server between two pages. The loaded object stays, because selectedCard may
+     * point to it. Cards without an id are always kept.
+     */
+    private void dropLoadedCards(OilCarListBean list) {
+        Set<String> loadedIds = new HashSet<String>();
+        for (Object row : dataList) {
+            loadedIds.add(((OilCardListItemBaen) row).cardId);
+        }
+        Iterator<?> rows = list.listData.iterator();
+        while (rows.hasNext()) {
+            String id = ((OilCardListItemBaen) rows.next()).cardId;
+            if (id != null && id.length() > 0 && loadedIds.contains(id)) {
+                rows.remove();
+            }
+        }
+    }
+
     @Override
     public String getSignSalt() {
         return isConfirming ? "confirmCard" : "getCardList";
